On the ranking screen, the pinned current-user card only repeats the user's result. It stays up even when the user's own row is on screen, so the same entry appears twice. It also offers no way to reach that row, which means a lot of manual scrolling in a long ranking.

The card should be visible only while the user's row is not fully on screen, and should follow scrolling. Tapping it should bring the list to that row, with some higher-ranked neighbours above it. Without an own entry, including before any ranking has loaded, the card stays hidden.

The card's visibility is decided in exactly one place today, `showSuccess`. It takes the first entry with `isUser` set, shows `userRanking` and loads `user.ranking` into it, or hides the card when there is no such entry. Nothing there looks at what the list displays, so the card cannot react when the user scrolls to their own row. It also gets no click handler there or where the list is set up.

Take a ranking of 50 entries where the user sits at index 29. After a successful load the card is shown, which is useful while rows 0 to 9 are on screen. When the user scrolls until rows 25 to 34 are fully visible, the card is still shown, because `showSuccess` does not run again. The same entry is then on screen twice. With five entries that all fit and the user at index 2, the card is redundant from the first frame.

So I need two facts that the fragment does not keep: the position of the user's row, and the range of rows that are fully visible. For the first I replace `firstOrNull` with `indexOfFirst` and store the result in `userPosition`. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the field needs no translation. This assumes that each ranking entry becomes exactly one row in the same order, which is probably so, since the ranking is submitted to the list as it is.

The second fact belongs to the layout manager. The fragment already creates a `LinearLayoutManager` and passes it to `initialize`, and that class reports the first and last completely visible positions. I therefore keep a reference to the layout manager instead of building it inline. I count only completely visible rows, because a row cut off at the edge may hide the very result the card is there to show.

Something also has to say when the range changes. A scroll listener on `rankingList` is the obvious candidate, but that view is configured through its own `initialize` and `submitList`, and I would have to check that it exposes such a listener. A small subclass of `LinearLayoutManager` avoids the question. Overriding `scrollVerticallyBy` covers dragging and flinging, and overriding `onLayoutCompleted` covers new data, size changes and jumps to a position. The latter matters because a submitted list may well be applied asynchronously, so the rows can arrive some time after `showSuccess` returns.

The visibility change must not happen directly inside those callbacks. Showing or hiding the card can request a layout, and asking for one while the list is still in its layout pass is unreliable. I post the update to the fragment's view instead, so it runs once the current pass is over. A posted update can then outlive the view, so I clear the layout manager reference in `onDestroyView`, and `updateUserCard` returns early when the reference is null. Clearing it also avoids holding the old list through its layout manager.

Hiding the card may give the list more room, so I checked whether the two could chase each other. If the row is fully visible while the card is shown, a taller list still contains it. If the row is not fully visible while the card is hidden, a shorter list does not reveal it. The state therefore settles after one change, and the update that follows the extra layout sets the same visibility again.

With the new lines, the 50-entry example behaves as wanted. At the top, 29 is not in 0..9, so the card is shown. Once rows 25 to 34 are fully visible, 29 is inside the range and the card is hidden. Scrolling on to 35..44 brings it back. In the five-entry case, 2 lies in 0..4, so the card goes away once the rows are laid out.

For the tap I considered a smooth scroll, but in a long ranking it would run past many rows before arriving. A direct jump through `scrollToPositionWithOffset` takes the same time from anywhere. An offset of 0 would put the user at the very top and hide the people just ahead of them, who are the most interesting neighbours. I use a third of the list's height, so for a list 1200 pixels high the row starts 400 pixels down.

The ends of the list need no special code. If the user is first, the layout manager closes the gap that the offset would leave above row 0. If the user is last, it closes the gap below, and the row ends up lower than a third of the way down. In both cases the row is fully visible as long as it fits in the remaining space, so the card disappears after the jump. One limit remains: a fling still in progress when the card is tapped is not stopped by the jump and may carry the list on.

`showSuccess` still has to call `updateUserCard` itself. If a reload delivers an identical list, there may be no new layout, yet the user's data has just been loaded into the card again and its visibility should match the current position. On a first load no rows are laid out yet, so both visible positions are -1 and the card is shown until the layout completes. That can mean a brief appearance of the card in a short ranking, and it is no worse than today, where it appears and stays.

Before any ranking has loaded, `userPosition` is `NO_POSITION`, so a completed layout of the list hides the card. That is the right answer when there is no user to show, and it no longer depends on how the card starts out. I also reset `userPosition` whenever the list is prepared, because the fragment object can survive its view, and a position from the previous view must not apply to a list that is still empty.

The order of setup has to hold. The list and its layout manager must exist before the state observer is attached, since rendering a success now reads that reference. `prepareRankingList` takes the place of the `initialize` call, directly ahead of `observeSkipNull`, so this is satisfied. The header comment also needs to describe the card's new behaviour.

A UI test should load a ranking longer than the screen with the user far down, and check that the card is visible at the top, hidden once the row is fully on screen, and visible again after scrolling past. A second test should tap the card and check that the own row is displayed and the card is gone. A third should use a ranking with no `isUser` entry and check that the card stays hidden while scrolling. It is also worth covering a user at the first and at the last position, because the offset is corrected there.

@@ -3,8 +3,9 @@
  * switching between loading, error and success layouts. Setup happens in onViewStateRestored: the
  * list is initialized and the state observer attached before viewModel.start() is called, so the
  * states start produces are rendered. Each RankingViewState goes through renderView, which picks
- * one branch and shows or hides the progress bar, info text, retry button and the pinned
- * current-user card.
+ * one branch and shows or hides the progress bar, info text and retry button. The pinned
+ * current-user card is shown only while the user's own row is not fully on screen; tapping it
+ * jumps to that row.
  */
 package pl.norririo.treespot.featureQuest.ranking.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -47,6 +49,16 @@
      */
     private val viewModel: RankingViewModel by navGraphViewModels(R.id.feature_ranking) { KoinViewModelFactory(null, null) }
 
+    /**
+     * Layout manager of the current view's ranking list, null while the fragment has no view.
+     */
+    private var rankingLayoutManager: RankingLayoutManager? = null
+
+    /**
+     * Position of the user's own row in the ranking, or NO_POSITION when there is no such row.
+     */
+    private var userPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -54,9 +66,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewBinding.rankingList.initialize(
-            RankingViewHolderManager(), LinearLayoutManager(context)
-        )
+        prepareRankingList()
         // Bound to viewLifecycleOwner, and null states are not rendered.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { renderView(it) }
         viewBinding.tryAgain.onClick {
@@ -72,6 +82,22 @@
             insets
         }
         prepareBottomAppBar()
+    }
+
+    override fun onDestroyView() {
+        rankingLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun prepareRankingList() {
+        // The fragment can outlive its view, so a position from the previous list is dropped.
+        userPosition = RecyclerView.NO_POSITION
+        val layoutManager = RankingLayoutManager()
+        rankingLayoutManager = layoutManager
+        viewBinding.rankingList.initialize(RankingViewHolderManager(), layoutManager)
+        viewBinding.userRanking.onClick {
+            scrollToUserRow()
+        }
     }
 
     private fun prepareBottomAppBar() {
@@ -117,15 +143,13 @@
     private fun showSuccess(ranking: List<UserRanking>) {
         viewBinding.progress.hideView()
         viewBinding.tryAgain.hideView()
-        // The first entry flagged isUser is shown in the separate user card; with no such entry
-        // the card is hidden.
-        val user = ranking.firstOrNull { it.isUser }
-        if (user != null) {
-            viewBinding.userRanking.showView()
-            viewBinding.userRanking.loadUser(user.ranking)
-        } else {
-            viewBinding.userRanking.hideView()
-        }
+        // The first entry flagged isUser is loaded into the separate user card. indexOfFirst
+        // returns -1 when there is none, which equals NO_POSITION.
+        userPosition = ranking.indexOfFirst { it.isUser }
+        if (userPosition != RecyclerView.NO_POSITION) {
+            viewBinding.userRanking.loadUser(ranking[userPosition].ranking)
+        }
+        updateUserCard()
 
         if (ranking.isEmpty()) {
             viewBinding.infoText.showView()
@@ -136,4 +160,50 @@
         // toMutableList hands the list a new copy rather than the state's own list.
         viewBinding.rankingList.submitList(ranking.toMutableList())
     }
+
+    private fun updateUserCard() {
+        // A posted update may arrive after the view is destroyed.
+        val layoutManager = rankingLayoutManager ?: return
+        if (userPosition == RecyclerView.NO_POSITION || layoutManager.isRowVisible(userPosition)) {
+            viewBinding.userRanking.hideView()
+        } else {
+            viewBinding.userRanking.showView()
+        }
+    }
+
+    private fun scrollToUserRow() {
+        if (userPosition != RecyclerView.NO_POSITION) {
+            rankingLayoutManager?.jumpToRow(userPosition)
+        }
+    }
+
+    /**
+     * Refreshes the user card whenever the visible rows may have changed, by layout or by scroll.
+     */
+    private inner class RankingLayoutManager : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            postUserCardUpdate()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+            postUserCardUpdate()
+            return scrolledBy
+        }
+
+        fun isRowVisible(position: Int): Boolean =
+            position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+
+        fun jumpToRow(position: Int) {
+            // A third of the height leaves room for the higher-ranked neighbours above the row.
+            scrollToPositionWithOffset(position, height / 3)
+        }
+
+        private fun postUserCardUpdate() {
+            // Posted, because the card must not request a layout while the list is in one.
+            this@RankingFragment.view?.post { updateUserCard() }
+        }
+    }
 }
